The community search is hard to diagnose from the log. Nothing records which keyword or URL was queried. When the server answers with a non-zero code, the list silently stays as it was. A missing data field and an empty result also look the same. These cases should be logged clearly.

Today `sendData` builds the query URL inline from `Constants.QUERY_COMMUNITY` and the encoded `keyword`, and apart from the keyword a refresh logs under the "keyword" tag, the only trace of a search is the raw JSON under the "result" tag. That log says nothing about which request it answers. `onSuccess` only acts when `getIntValue("code") == 0`. For any other code it does nothing and logs nothing, so a rejected search cannot be told apart from a search that was never sent.

When the code is 0 but `data` is null, the else branch only posts message 0 to the handler. An empty array posts the same message, so the log cannot show whether the server omitted the field or just found nothing.

I want to log the request when it is sent, with the keyword and the final URL. To do that I build the URL into a local and pass that same local to `OkHttpUtils.getData`. The URL is therefore unchanged, and the comment about encoding stays true.

I also copy the keyword into a final local at request time. `keyword` is a field that a later search click overwrites, so reading it when a slow response arrives could name the wrong search. The capture fixes that.

In the response handler I add three messages:
- one that distinguishes a missing `data` field,
- one that reports how many communities ended up in the list,
- one in a new else branch for non-zero codes, giving the code and keyword and stating that the list is left unchanged.

I rely only on `Log.w` and `getIntValue`, which the file already uses. I reuse the file's tag-plus-message style under one "search" tag so these lines are easy to filter.

Behaviour stays the same. The list, adapter and handler calls keep their order, and the non-zero branch still touches nothing.

Two examples show the result:
- Searching "A&B" with a response of code 1: today that prints only the raw JSON. With the change it also prints the request line with url ending "?name=A%26B", then `query failed with code=1 for keyword="A&B", list left unchanged`.
- A code 0 response with three entries for "abc": this now ends with `loaded 3 communities for keyword="abc"`.

A test should check that the URL passed to `getData` is identical to today's for empty and special-character keywords.

@@ -152,7 +152,11 @@
     private void sendData() {
         // The keyword is URL-encoded, e.g. "abc" gives QUERY_COMMUNITY + "?name=abc" and "A&B"
         // gives "?name=A%26B". An empty keyword gives "?name=".
-        OkHttpUtils.getData(Constants.QUERY_COMMUNITY + "?name=" + Uri.encode(keyword), new JsonCallback() {
+        // The keyword is captured so a later search cannot change what the response logs refer to.
+        final String requestKeyword = keyword;
+        final String url = Constants.QUERY_COMMUNITY + "?name=" + Uri.encode(requestKeyword);
+        Log.w("search", "querying communities, keyword=\"" + requestKeyword + "\", url=" + url);
+        OkHttpUtils.getData(url, new JsonCallback() {
             @Override
             protected void onFinish() {
                 srlRefresh2.setRefreshing(false);
@@ -179,9 +183,14 @@
                             list.add(data.getObject(i, Community.class));
                         }
                     } else {
+                        Log.w("search", "response has no data field for keyword=\"" + requestKeyword + "\"");
                         handler.sendEmptyMessage(0);
                     }
+                    Log.w("search", "loaded " + list.size() + " communities for keyword=\"" + requestKeyword + "\"");
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w("search", "query failed with code=" + jsonObject.getIntValue("code")
+                            + " for keyword=\"" + requestKeyword + "\", list left unchanged");
                 }
             }
         });
